The column check in isColumnExisted spells out the same search five times, differing only in the characters expected around the column name. The accepted delimiters are buried in one long boolean expression, so they are hard to review and easy to get wrong when edited. Make the accepted forms readable at a glance and the check itself short, with the same answer for every table and column.

isColumnExisted upper-cases the column name and then asks tmpSql five times whether it contains that name wrapped in some pair of characters: space and space, two backquotes, square brackets, comma and space, opening parenthesis and space. The five calls are joined with || into isExisted, which is returned straight away. Only the surrounding characters differ from call to call. The line breaks do not even follow the calls, since the bracket and comma forms share a line, so seeing which forms are accepted means picking short literals out of repeated concatenation.

What varies is data, so I want it written as data: a private constant, COLUMN_DELIMITERS, holding one prefix and suffix pair per row, and a loop that builds the pattern for each row and returns true on the first hit. The explanation of why both sides need a delimiter belongs with those pairs, so it moves there. A regular expression with alternation would also fit on one line, but the column name would then need quoting and the brackets and parenthesis escaping, which is harder to read than what it replaces. A small helper taking a prefix and a suffix would still leave five calls chained with ||.

Take the statement CREATE TABLE user (id INTEGER, name VARCHAR). The normalised text is " (ID INTEGER, NAME VARCHAR)", starting with the space before the parenthesis. For id, the present expression fails on the first four forms and succeeds on "(ID "; the loop reaches the same string in its fifth row and returns true. For name, " NAME " matches at once in both. For nam, none of the five strings occurs, so the expression gives false and the loop runs out and returns false.

Keeping the pairs in the order of the present calls means the loop also stops at the same point as the short-circuiting ||, although contains has no side effects and order cannot alter the answer. The normalisation and the upper-casing stay ahead of the search, so a null column still fails where it does today. DatabaseTableUtils passes a field's column name and takes the boolean, and that call needs no adjustment. The new constant is static and carries no DatabaseField annotation, so ORMLite should not treat it as a mapped column.

I am deliberately leaving one oddity alone: the cut position comes from the raw sql but is applied to text already stripped of tabs and line breaks, so two or more of those before the first parenthesis make the cut land too far in. Correcting that would change results, which is a separate decision from this tidy-up. A test should pin one positive case for each of the five delimiter pairs, a lower-case argument against upper-case text, and a partial name such as nam that must stay false.

@@ -30,6 +30,18 @@
 	public static final String COLUMN_ROOTPAGE = "rootpage";
 	/** sql语句 */
 	public static final String COLUMN_SQL = "sql";
+
+	/**
+	 * Prefix and suffix pairs that may surround a column name in a CREATE statement. A name has to
+	 * be delimited on both sides, so that one that is only part of a longer word does not match.
+	 */
+	private static final String[][] COLUMN_DELIMITERS = {
+			{" ", " "},
+			{"`", "`"},
+			{"[", "]"},
+			{",", " "},
+			{"(", " "}
+	};
 
 	/**
 	 * Kind of schema entry; isColumnExisted only inspects entries whose kind is exactly "table".
@@ -117,14 +129,13 @@
 			tmpSql = sql.replaceAll("[\\t\\n\\r]", "").substring(sql.indexOf('(') - 1).toUpperCase(Locale.ENGLISH);
 		}
 		column = column.toUpperCase(Locale.ENGLISH);
-		// Each pattern wraps the name in a delimiter on both sides, such as spaces, backquotes,
-		// brackets, or a leading comma or parenthesis, so that a column name that is only part of
-		// a longer word does not match.
-		boolean isExisted = tmpSql.contains((" " + column + " "))
-				|| tmpSql.contains(("`" + column + "`"))
-				|| tmpSql.contains(("[" + column + "]")) || tmpSql.contains(("," + column + " "))
-				|| tmpSql.contains(("(" + column + " "));
-		return isExisted;
+		for (final String[] delimiters : COLUMN_DELIMITERS) {
+			final String pattern = delimiters[0] + column + delimiters[1];
+			if (tmpSql.contains(pattern)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
